The main screen always opens on the home tab. Other screens and notifications that launch it can't send the user straight to the e-sign, trace or mine tab; the user has to tap the tab by hand. The same happens when the running screen is brought back to the front with a new intent. Callers should be able to name the tab to show in the launching intent. A missing or invalid value should leave today's behaviour unchanged: home on a fresh start, and the current tab on a relaunch.

Today onCreate forces currentTabIndex to HOME, rebuilds the four fragments and commits a transaction that adds only the home fragment to frLayout. Nothing reads the launching intent. The only way to another tab is a click on one of the tab containers, which goes through onViewClicked to showFragmentByPosition. The program already builds intents aimed at this class from its activity manager, so the natural place to carry a tab choice is an int extra on that intent. Intent is already imported, so no new import is needed.

I will add a public string constant next to HOME, ELECT, TRACE and MINE as the extra key. Those constants are documented as positions in the fragments list, so the extra's value can be exactly one of them. The key is new and not stored anywhere, so no saved data or server depends on it.

To read the extra safely I add a small private helper. It takes an Intent, returns the requested index, and returns -1 for a null intent, a missing extra or a value below HOME or above MINE. This matters because the doc comment on showFragmentByPosition says an index outside 0 to 3 makes fragments.get throw. Passing an unchecked extra straight in would let a bad caller crash the main screen. Using -1 as the default for getIntExtra fits, since no real tab has that value.

In onCreate, after the home fragment is committed, I look at the requested tab. If it is valid and differs from currentTabIndex, I call showFragmentByPosition. I reuse that method instead of writing a second path that adds a fragment and colours a tab directly. It already does the hide/add-or-show transaction, resets the old tab's icon and colour, highlights the new one and updates currentTabIndex, so a tab opened from an intent looks the same as a tapped one. It touches imgTab1 through tvTab4. The fragment add in onCreate already relies on the layout being inflated after super.onCreate, and the ButterKnife binding probably also happens in the base class's onCreate, so the views should be ready there. That still has to be checked in a test. Home stays added but hidden underneath, which matches what happens after a tap today.

Recreation needs care. The comment above the reset says a recreated activity always starts on the home tab. With the new lines, a recreated activity still gets the same intent, so it comes back on the requested tab, not on home and not on the last tapped tab. I will reword that comment so it stays true. Remembering the last tapped tab across recreation would be a separate feature, and I am not attempting it.

A tap is not the only way to come back. If the activity is reused with a new intent, through a singleTask launch mode or CLEAR_TOP with SINGLE_TOP, onCreate does not run again. So I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs through the same helper and showFragmentByPosition. I skip the call when the requested tab is already current. showFragmentByPosition would survive it, as its own comment explains, but it would commit a pointless hide-and-show of one fragment. A relaunch without the extra leaves the current tab alone.

Some examples with concrete values. An intent carrying the extra with value 2 gives home only today. With the change, home is added, then hidden while the trace fragment is added, tab 3 gets icon_portraitselect and selectTextColor, tab 1 goes back to icon_homeunselect, and currentTabIndex ends at 2. An intent with value 7 is ignored today. With the change the helper turns it into -1 and the screen opens on home exactly as before, rather than fragments.get throwing. An intent without the extra behaves as it does now.

Tests should cover each valid value from 0 to 3 on a fresh launch, including 0, which must not commit a second transaction. They should check that out-of-range and missing values fall back to home. They should cover onNewIntent on a running instance with a different tab and with the current tab, and confirm that onActivityResult still reaches the fragment added through this path.

@@ -59,6 +59,11 @@
     public static final int ELECT = 1;
     public static final int TRACE = 2;
     public static final int MINE = 3;
+    /**
+     * Intent extra holding the tab index (HOME to MINE) to show when the screen opens or is
+     * brought back with a new intent; a missing or out-of-range value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Static, so the last fix outlives this instance; they stay empty strings if permission was
      * not granted or no fix has arrived.
@@ -116,7 +121,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Reset so a recreated activity always starts on the home tab with a freshly built list.
+        // Reset so a recreated activity starts from the home tab with a freshly built list; a tab
+        // requested in the intent is applied after home has been added.
         currentTabIndex = HOME;
         if (fragments != null) {
             fragments.clear();
@@ -129,6 +135,23 @@
         // allowing state loss avoids an exception if state was already saved.
         getSupportFragmentManager().beginTransaction().add(R.id.frLayout, fragments.get(currentTabIndex)).commitAllowingStateLoss();
 
+        // Open the tab the caller asked for, if any; home stays attached but hidden underneath.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != -1 && requestedTab != currentTabIndex) {
+            showFragmentByPosition(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running instance is reused instead of recreated, so switch to the
+        // requested tab without rebuilding the fragments.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1 && requestedTab != currentTabIndex) {
+            showFragmentByPosition(requestedTab);
+        }
     }
 
     @Override
@@ -199,6 +222,21 @@
     }
 
     /**
+     * Reads the tab index from the intent extra; returns -1 when there is no intent, no extra or
+     * a value outside HOME to MINE, so callers keep the current tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < HOME || tab > MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      * Example: going from HOME (0) to TRACE (2) for the first time hides home and adds trace,
      * resets tab 1 to its unselected icon, marks tab 3 as selected, and sets currentTabIndex to 2.
      * An index outside 0 to 3 makes fragments.get throw before anything is committed.
